The recipient picker forgets the user's work when Android recreates the screen, for example on rotation. Search, filters, picked users and select-all exclusions start again from empty or from the launching intent. Select-all is the worst case: the box can come back ticked while the exclusions and filters are gone, so a broadcast may reach people who were deliberately left out. After rotation the picker should show the same choice, count, limit, search and filters, and an open filter sheet should still work. If the process was killed, picked users and search should return, but select-all should come back off.

Everything the user builds up on this screen lives in plain fields of the activity: `selected`, `unselected`, `allSelected`, `totalCount`, `recipientAllowed`, `search`, `filters` and the three filter maps. Each field starts empty or at its default, and `onCreate` fills only `selected`, from the users in the intent. A recreated activity therefore starts from what the caller sent and not from what the user did since.

For an explicit choice that is a plain loss. Suppose the intent preselects user 4 and the user then taps user 9, so `selected` holds two entries and the count is 2. After a rotation the present lines read the intent again, `selected` holds only user 4, and the count is 1. Nothing tells the user that user 9 has gone.

Select-all is worse, because the state comes back half right. `cb_select_all` is a `CheckBox` with an id, and the platform saves and restores the checked state of such a view by itself. Restoring a tick calls the change listener, which sets `allSelected` to true and clears `unselected`. Take `totalCount` 120 with users 7, 8 and 9 excluded, so the count is 117. After a rotation the box is ticked again, but the exclusions are gone, and once the first page reports 120 the count is 120. Any batch or course filter is gone too, so the audience may be wider still. Next would then pass `PARAM_IS_ALL_SELECTED` with an empty `PARAM_UNSELECTED_LIST`.

These fields only mean something together. An exclusion counts only while select-all is on, and select-all covers only what the filters match. So I want them in one object, `PickerState`, which holds no view and no activity. The activity keeps a single reference, `picker`, and the rules for what counts as chosen, how many are chosen and when the limit refuses a tap move next to the data they read.

The obvious way to carry this over is the saved instance `Bundle`, and for `selected` that is sound: group mode already puts the same map into an intent extra, so its contents can travel that way. The filter maps are different. They hold `UserType` values, and these lines only ever send the keys to another screen. I do not know that `UserType` can be written to a `Bundle`, and if it cannot, saving it would crash the app when it goes to the background. Saving only the ids is not enough either, because `setSelected` on the sheet wants the full maps.

For a configuration change I therefore hand over the object itself through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`. Nothing is serialised, so neither the type of the filter values nor the size of the choice matters. The callback is deprecated in newer library versions, where a `ViewModel` is preferred, but the file's own `getViewModel` returns null and this screen is built around its presenter, so I accept the deprecated callback and suppress the warning. I still have to check that `BaseActivity` does not already use this callback for something else.

A killed process loses the retained object, so `onSaveInstanceState` also writes the search text and the explicit choice. Under select-all it writes an empty map instead. Filters cannot be restored in this case, and select-all without its filters describes a different audience. Coming back with nothing chosen makes the user tick the box again, which is much safer than quietly widening a broadcast. The order of precedence is the retained object, then the saved map, then the intent. An empty saved map must still win over the intent, otherwise users whom the user removed would reappear.

The views must not work against this. The checkbox gets `isSaveEnabled = false` and takes its tick from `picker.allSelected` before the listener is attached, so restoring it can no longer clear the exclusions. The search box gets its text before its listener as well. The text inside the box is probably restored by the widget too, and since the widget reports only changed text, the identical text should not start a second load.

The first load in `onCreate` then already uses the kept search and the kept filter keys. Because `totalCount` and `recipientAllowed` are kept too, the count label and the limit are right before that page arrives. With 120 matches and three exclusions the label reads 117 from the start and still reads 117 after the page, as long as the server reports the same total. The rows themselves are fetched again, and I make no promise about scroll position.

An open filter sheet needs attention as well. The fragment manager recreates it during `super.onCreate`, but `filters`, `listener` and the ticks are set only in `openFilters`, so a recreated sheet probably has none of them and Apply would lead nowhere. I move that setup into `bindSheet` and call it for a sheet found by its tag. If the filters themselves are gone, as after a killed process, the sheet is removed with `commitNow`, before its view is created. Ticks made in the sheet but not yet applied may still be lost, since the sheet is filled from the applied filters.

The limit rule stays exactly as it is. `recipientAllowed in 0..selectedCount()` refuses a new choice once the count has reached the limit, and -1 never falls in that range. With a limit of 2 and two users selected, a third tap shows the same toast, and tapping a chosen user still removes it. The check now sits in `toggle`, which returns false when it refuses, so the activity only decides about the toast.

For callers nothing changes on a first start. `CreateBroadcastActivity` opens this class with an ordinary intent, and the injector sets `presenter` on the same type, so both still compile and behave as before. The extras passed to the next screen keep their names and contents. The one visible difference beyond the restored state is that select-all returns unticked after a killed process, where the platform would have ticked it.

The manifest still has to be checked. If this activity declares that it handles orientation changes itself, rotation does not recreate it, but other configuration changes and a killed process still would, so the work is worthwhile either way.

A test should recreate the activity in broadcast mode with select-all on, 120 matches and three exclusions, and expect a count of 117, the same three users in `PARAM_UNSELECTED_LIST` and the same filter ids. A second test should preselect user 4, add user 9, recreate, and expect both. A third should restore from the `Bundle` alone: an explicit choice comes back, while a former select-all leaves the box off and nothing chosen. It is also worth checking that a preselected user who was removed before the recreation stays removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chat users and sends the choice wherever extra_type says. onCreate reads the
- * mode and any preselected users from the intent, attaches the presenter and asks for the first
- * page. Pages arrive through showUsers into users, and search or filter changes restart from the
- * first page. A choice is held in one of two ways: explicitly in selected, or, once select-all is
- * on, as every match minus the users in unselected. Next hands this state onward, and
+ * mode from the intent, restores what an earlier instance left behind or else takes the
+ * preselected users from the intent, attaches the presenter and asks for the first page. Pages
+ * arrive through showUsers into users, and search or filter changes restart from the first page.
+ * The choice lives in PickerState and is held in one of two ways: explicitly in selected, or, once
+ * select-all is on, as every match minus the users in unselected. Next hands this state onward, and
  * onActivityResult either passes a finished result back up or restores the selection returned by
  * the next screen.
  */
@@ -69,37 +70,10 @@
      */
     private val users = ArrayList<ChatUser>()
     /**
-     * Users chosen while select-all is off, keyed by userId. It is a var because onActivityResult
-     * swaps in the next screen's copy.
-     */
-    private var selected = HashMap<Int, ChatUser>()
-    /**
-     * Users excluded while select-all is on. Under select-all, a row counts as chosen unless its
-     * id is here.
-     */
-    private val unselected = HashMap<Int, ChatUser>()
-    private var allSelected = false
-    /**
-     * The server's count of all matching users. Select-all uses it so the count includes rows not
-     * loaded yet.
-     */
-    private var totalCount = 0
-    /**
-     * The most recipients allowed, or -1 for no limit. The range check 0..count can never contain
-     * -1.
-     */
-    private var recipientAllowed = -1
-    private var search: String? = null
-    /**
-     * Stays null until the first fetch. openFilters treats null as "ask the presenter first".
-     */
-    private var filters: FiltersData? = null
-    /**
-     * Chosen filter values keyed by id. Only the key sets are sent with a user request.
-     */
-    private var batches = HashMap<Int, UserType>()
-    private var courses = HashMap<Int, UserType>()
-    private var appDownloads = HashMap<Int, UserType>()
+     * What the user has set up so far: the choice, the search text and the filters. It is a var
+     * because restoreState swaps in the object kept across a configuration change.
+     */
+    private var picker = PickerState()
     private val adapter = UserAdapter()
 
     /**
@@ -112,8 +86,7 @@
         setContentView(R.layout.activity_select_recipient)
         type = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_CONVERSATION
         conversationId = intent.getIntExtra("PARAM_CONVERSATION_ID", -1)
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? ArrayList<ChatUser>)?.forEach { selected[it.userId] = it }
+        restoreState(savedInstanceState)
         // Injection and attachView must run before setupViews and loadUsers, because both of those
         // call the presenter.
         activityComponent.inject(this)
@@ -121,6 +94,54 @@
         setupViews()
         loadUsers(true)
     }
+
+    /**
+     * Picks the best source for the state: the object kept across a configuration change, then the
+     * saved bundle after the process was killed, then the users preselected by the caller.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? PickerState
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(KEY_SELECTED) as? HashMap<Int, ChatUser>
+        if (kept != null) {
+            picker = kept
+        } else if (saved != null) {
+            // An empty saved choice still wins over the intent. Otherwise preselected users whom
+            // the user has removed would come back.
+            picker.selected = saved
+            picker.search = savedInstanceState?.getString(KEY_SEARCH)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (intent.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? ArrayList<ChatUser>)?.let { picker.replaceSelected(it) }
+        }
+        // A filter sheet that was open has already been recreated by super.onCreate, but without
+        // its data and listener.
+        (supportFragmentManager.findFragmentByTag(TAG_FILTERS) as? FilterBottomSheet)?.let { sheet ->
+            if (picker.filters != null) {
+                bindSheet(sheet)
+            } else {
+                // Nothing to show in it. commitNow removes it before its view is created.
+                supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+            }
+        }
+    }
+
+    /**
+     * Covers a killed process. The filters are not saved, and select-all without its filters would
+     * mean a wider audience, so only an explicit choice is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED, picker.explicitChoice())
+        outState.putString(KEY_SEARCH, picker.search)
+    }
+
+    /**
+     * Covers a configuration change. The whole state goes to the next instance as it is.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = picker
 
     private fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -140,14 +161,17 @@
                 }
             }
         })
-        findViewById<SearchView>(R.id.search_view_recipients).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = findViewById<SearchView>(R.id.search_view_recipients)
+        // Restored text goes in before the listener is set, so it doesn't start a second load.
+        picker.search?.let { searchView.setQuery(it, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView, since a search already runs on
             // every change.
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke, including clearing the box, reloads from the first page with
                 // the new text.
-                search = newText
+                picker.search = newText
                 loadUsers(true)
                 return true
             }
@@ -155,10 +179,12 @@
         findViewById<View>(R.id.tv_filters).setOnClickListener { openFilters() }
         val selectAll = findViewById<CheckBox>(R.id.cb_select_all)
         selectAll.visibility = if (isBroadcast) View.VISIBLE else View.GONE
+        // The tick comes from picker alone. If the view restored it by itself, the listener would
+        // run and clear the exclusions.
+        selectAll.isSaveEnabled = false
+        selectAll.isChecked = picker.allSelected
         selectAll.setOnCheckedChangeListener { _, checked ->
-            allSelected = checked
-            unselected.clear()
-            if (!checked) selected.clear()
+            picker.selectAll(checked)
             adapter.notifyDataSetChanged()
             updateCount()
         }
@@ -173,37 +199,45 @@
     private fun loadUsers(reset: Boolean) {
         // Each key set is passed as a new HashSet, so later filter edits don't change a request
         // already made. The user-type set is always empty here.
-        presenter.loadUsers(if (type == TYPE_UPDATE_GROUP) conversationId else -1, reset, search,
-            HashSet(batches.keys), HashSet(courses.keys), HashSet(appDownloads.keys), HashSet(), isBroadcast)
+        presenter.loadUsers(if (type == TYPE_UPDATE_GROUP) conversationId else -1, reset, picker.search,
+            HashSet(picker.batches.keys), HashSet(picker.courses.keys), HashSet(picker.appDownloads.keys), HashSet(), isBroadcast)
     }
 
     /** The filters are read the first time the sheet is asked for (the presenter pages users and filters with one offset). */
     private fun openFilters() {
-        if (filters == null) {
+        if (picker.filters == null) {
             // On the first open, the filters are only requested here. showFilters stores the
             // result and calls back into this method, which then opens the sheet.
             presenter.loadFilters(false, null, null)
             return
         }
         val sheet = FilterBottomSheet()
-        sheet.filters = filters
+        bindSheet(sheet)
+        sheet.show(supportFragmentManager, TAG_FILTERS)
+    }
+
+    /**
+     * Gives the sheet its data and listener, both for a new sheet and for one recreated together
+     * with the activity.
+     */
+    private fun bindSheet(sheet: FilterBottomSheet) {
+        sheet.filters = picker.filters
         sheet.listener = this
         // The sheet opens with the current filter choices already ticked.
-        sheet.setSelected(batches, courses, appDownloads)
-        sheet.show(supportFragmentManager, "FilterBottomSheet")
+        sheet.setSelected(picker.batches, picker.courses, picker.appDownloads)
     }
 
     override fun onFiltersApplied(batches: HashMap<Int, UserType>, courses: HashMap<Int, UserType>, appDownloads: HashMap<Int, UserType>) {
         // The sheet's maps replace the old ones rather than being merged into them. The list then
         // reloads from the first page.
-        this.batches = batches
-        this.courses = courses
-        this.appDownloads = appDownloads
+        picker.batches = batches
+        picker.courses = courses
+        picker.appDownloads = appDownloads
         loadUsers(true)
     }
 
     override fun showFilters(reset: Boolean, filtersData: FiltersData) {
-        filters = filtersData
+        picker.filters = filtersData
         openFilters()
     }
 
@@ -211,24 +245,13 @@
         // A reset load clears the rows, and a null list counts as an empty page.
         if (!isAppend) this.users.clear()
         users?.let { this.users.addAll(it) }
-        this.totalCount = totalCount
+        picker.totalCount = totalCount
         // The limit is kept only when the server marks recipients as restricted. Otherwise it
         // becomes -1 and is never checked.
-        this.recipientAllowed = if (isRecipientRestricted) recipientAllowed else -1
+        picker.recipientAllowed = if (isRecipientRestricted) recipientAllowed else -1
         adapter.notifyDataSetChanged()
         updateCount()
     }
-
-    /**
-     * Example: under select-all with user 7 in unselected, user 7 shows as not chosen and every
-     * other row shows as chosen.
-     */
-    private fun isChosen(user: ChatUser) = if (allSelected) !unselected.containsKey(user.userId) else selected.containsKey(user.userId)
-
-    /**
-     * Example: under select-all with totalCount 120 and 3 exclusions, the count is 117.
-     */
-    private fun selectedCount() = if (allSelected) totalCount - unselected.size else selected.size
 
     private fun onUserClicked(user: ChatUser) {
         if (type == TYPE_CONVERSATION) {
@@ -242,30 +265,22 @@
             finish()
             return
         }
-        // A second tap undoes a choice. Under select-all it adds an exclusion; otherwise it
-        // removes the explicit choice.
-        if (isChosen(user)) {
-            if (allSelected) unselected[user.userId] = user else selected.remove(user.userId)
-        } else if (recipientAllowed in 0..selectedCount()) {
-            showToast(getString(R.string.label_recipients_limit, recipientAllowed))
+        if (!picker.toggle(user)) {
+            showToast(getString(R.string.label_recipients_limit, picker.recipientAllowed))
             return
-        } else {
-            // Choosing an excluded user under select-all removes the exclusion instead of adding
-            // to selected.
-            if (allSelected) unselected.remove(user.userId) else selected[user.userId] = user
         }
         adapter.notifyDataSetChanged()
         updateCount()
     }
 
     private fun updateCount() {
-        findViewById<TextView>(R.id.tv_selected_count).text = getString(R.string.label_recipients_selected, selectedCount())
+        findViewById<TextView>(R.id.tv_selected_count).text = getString(R.string.label_recipients_selected, picker.selectedCount())
     }
 
     private fun onNextClicked() {
         // Next needs at least one chosen user. Under select-all that means totalCount minus the
         // exclusions.
-        if (selectedCount() <= 0) {
+        if (picker.selectedCount() <= 0) {
             showToastRes(R.string.select_recipients)
             return
         }
@@ -273,19 +288,19 @@
             // Group mode passes the selected map itself, along with UI type 1.
             TYPE_GROUP -> startActivityForResult(Intent(this, CreateGroupActivity::class.java)
                 .putExtra("PARAM_UI_TYPE", 1)
-                .putExtra("PARAM_PARTICIPANT_LIST", selected), REQUEST_NEXT)
+                .putExtra("PARAM_PARTICIPANT_LIST", picker.selected), REQUEST_NEXT)
             TYPE_BROADCAST -> {
                 // Besides both lists, broadcast mode passes the select-all flag, the count and the
                 // filter ids. This lets the next screen describe an all-selected audience without
                 // having every user loaded.
                 val intent = Intent(this, CreateBroadcastActivity::class.java)
-                    .putExtra("PARAM_SELECTED_LIST", ArrayList(selected.values))
-                    .putExtra("PARAM_UNSELECTED_LIST", ArrayList(unselected.values))
-                    .putExtra("PARAM_IS_ALL_SELECTED", allSelected)
-                    .putExtra("PARAM_SELECTED_COUNT", selectedCount())
-                    .putExtra("PARAM_BATCH_IDS", ArrayList(batches.keys))
-                    .putExtra("PARAM_COURSE_IDS", ArrayList(courses.keys))
-                    .putExtra("PARAM_APPDOWNLOADS_IDS", ArrayList(appDownloads.keys))
+                    .putExtra("PARAM_SELECTED_LIST", ArrayList(picker.selected.values))
+                    .putExtra("PARAM_UNSELECTED_LIST", ArrayList(picker.unselected.values))
+                    .putExtra("PARAM_IS_ALL_SELECTED", picker.allSelected)
+                    .putExtra("PARAM_SELECTED_COUNT", picker.selectedCount())
+                    .putExtra("PARAM_BATCH_IDS", ArrayList(picker.batches.keys))
+                    .putExtra("PARAM_COURSE_IDS", ArrayList(picker.courses.keys))
+                    .putExtra("PARAM_APPDOWNLOADS_IDS", ArrayList(picker.appDownloads.keys))
                     .putExtra(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE))
                 // When opened from a broadcast deeplink, the next screen starts without a result
                 // and the picker closes.
@@ -298,7 +313,7 @@
             }
             // Adds the selected users to the existing group. The presenter reports success through
             // onGroupCreated.
-            TYPE_UPDATE_GROUP -> presenter.createGroup(conversationId, selected, ACTION_ADD)
+            TYPE_UPDATE_GROUP -> presenter.createGroup(conversationId, picker.selected, ACTION_ADD)
         }
     }
 
@@ -315,11 +330,11 @@
         }
         // Back from the next screen: its copy of the choice comes back.
         @Suppress("UNCHECKED_CAST")
-        (data.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? HashMap<Int, ChatUser>)?.let { selected = it }
+        (data.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? HashMap<Int, ChatUser>)?.let { picker.selected = it }
         // The returned choice may come as a map or as a list. A list is keyed by userId before it
         // replaces selected.
         @Suppress("UNCHECKED_CAST")
-        (data.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? ArrayList<ChatUser>)?.let { list -> selected = HashMap(list.associateBy { it.userId }) }
+        (data.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? ArrayList<ChatUser>)?.let { picker.replaceSelected(it) }
         adapter.notifyDataSetChanged()
         updateCount()
     }
@@ -366,7 +381,7 @@
             ViewUtils.loadCircularImage(holder.picture, user.imageUrl, user.name)
             // INVISIBLE rather than GONE keeps every row the same width whether or not it is
             // chosen.
-            holder.selectedMark.visibility = if (isChosen(user)) View.VISIBLE else View.INVISIBLE
+            holder.selectedMark.visibility = if (picker.isChosen(user)) View.VISIBLE else View.INVISIBLE
             // The listener is set again on every bind, so a recycled row always acts on the user
             // it now shows.
             holder.itemView.setOnClickListener { onUserClicked(user) }
@@ -379,7 +394,99 @@
         val selectedMark: ImageView = itemView.findViewById(R.id.iv_selected)
     }
 
+    /**
+     * The choice, together with the search and filters it was made under. It holds no view and no
+     * activity, so one activity instance can hand it to the next.
+     */
+    private class PickerState {
+        /**
+         * Users chosen while select-all is off, keyed by userId. It is a var because
+         * onActivityResult swaps in the next screen's copy.
+         */
+        var selected = HashMap<Int, ChatUser>()
+        /**
+         * Users excluded while select-all is on. Under select-all, a row counts as chosen unless
+         * its id is here.
+         */
+        val unselected = HashMap<Int, ChatUser>()
+        var allSelected = false
+            private set
+        /**
+         * The server's count of all matching users. Select-all uses it so the count includes rows
+         * not loaded yet.
+         */
+        var totalCount = 0
+        /**
+         * The most recipients allowed, or -1 for no limit. The range check 0..count can never
+         * contain -1.
+         */
+        var recipientAllowed = -1
+        var search: String? = null
+        /**
+         * Stays null until the first fetch. openFilters treats null as "ask the presenter first".
+         */
+        var filters: FiltersData? = null
+        /**
+         * Chosen filter values keyed by id. Only the key sets are sent with a user request.
+         */
+        var batches = HashMap<Int, UserType>()
+        var courses = HashMap<Int, UserType>()
+        var appDownloads = HashMap<Int, UserType>()
+
+        /**
+         * Example: under select-all with user 7 in unselected, user 7 shows as not chosen and
+         * every other row shows as chosen.
+         */
+        fun isChosen(user: ChatUser) = if (allSelected) !unselected.containsKey(user.userId) else selected.containsKey(user.userId)
+
+        /**
+         * Example: under select-all with totalCount 120 and 3 exclusions, the count is 117.
+         */
+        fun selectedCount() = if (allSelected) totalCount - unselected.size else selected.size
+
+        /**
+         * The choice that still means the same without the filters. Select-all doesn't, so it
+         * gives an empty map.
+         */
+        fun explicitChoice() = if (allSelected) HashMap<Int, ChatUser>() else selected
+
+        fun replaceSelected(users: List<ChatUser>) {
+            selected = HashMap(users.associateBy { it.userId })
+        }
+
+        fun selectAll(checked: Boolean) {
+            allSelected = checked
+            unselected.clear()
+            if (!checked) selected.clear()
+        }
+
+        /**
+         * Chooses the user, or undoes the choice on a second tap. Returns false, with nothing
+         * changed, when the recipient limit is already reached.
+         */
+        fun toggle(user: ChatUser): Boolean {
+            if (isChosen(user)) {
+                // Under select-all this adds an exclusion; otherwise it removes the explicit
+                // choice.
+                if (allSelected) unselected[user.userId] = user else selected.remove(user.userId)
+            } else if (recipientAllowed in 0..selectedCount()) {
+                return false
+            } else {
+                // Choosing an excluded user under select-all removes the exclusion instead of
+                // adding to selected.
+                if (allSelected) unselected.remove(user.userId) else selected[user.userId] = user
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, and the tag that finds a recreated filter sheet.
+         */
+        private const val KEY_SELECTED = "state_selected"
+        private const val KEY_SEARCH = "state_search"
+        private const val TAG_FILTERS = "FilterBottomSheet"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_SELECTED_ITEMS = "extra_selected_items"
         const val EXTRA_MESSAGE = "extra_message"
